The stock search screen ignores what the user types when it draws its table. Every entry in the loaded stock list gets a row whatever the search field holds, so typing a code or part of a name never narrows the table. The table should show only the stocks whose code starts with the typed text or whose name contains it, ignoring case. It should update as the user types, and it should say plainly when nothing matches. Tapping a row or its add/delete icon must still act on the stock that row shows.

The table on this screen is built in onPageSelected. It clears keyTable and, whenever stockList is not null, inflates one row per entry. Each row gets the code and the name, plus an icon for adding or removing the stock. Nothing in that method reads searchInput. The search field is wired up in watchTextChanges, which attaches an AddressTextWatcher, and that watcher calls onVisible(false) on the owner. So typing leads at most to a reload of the list or a reuse of the cached one. However the list arrives, every entry in it becomes a row. For a screen whose whole purpose is searching, the input has no visible effect on the table.

The missing piece is a local filter applied while the rows are built, plus a trigger that rebuilds the rows when the text changes. The list stays as it is, and so do the request, the reply parsing and the cache. Only the presentation depends on the typed text. The command 32 exchange and the cached copy in app.cachedStockList keep their current format. Anything else that relies on them sees no difference.

The matching rule should suit how people search for stocks. A typed number is normally the start of a code, and typed characters are normally part of a name. So a stock matches when its code starts with the filter or its name contains it. Both checks ignore case, so letters in a code or name match whether typed upper or lower case. An empty filter matches everything, which keeps today's behaviour when nothing is typed. I trim the typed text and the stored code and name before comparing. The fixed-width fields read from the reply may carry padding, and a stray space in the input should not hide every row. For the code I use regionMatches with ignoreCase, which needs no extra allocation. For the name I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. That is the reason for the java.util.Locale import.

The subtle part is the row tags. onStockSelected parses the tag back into an index and reads stockList[tag]. ColumnToggleListener and StockQueryItemClickListener both go through onStockSelected first. ColumnToggleListener then passes owner.stockCode to updateToggleIcon. So the tag must remain the index into stockList, not the position of the row in the table. If I tagged rows by their table position, the second visible row could select the wrong stock once earlier entries are filtered out. I therefore keep i1, the loop index over stockList, as the tag on both the row and its icon. A separate counter tracks the position in nameViews and iconViews. onStockSelected, the listeners and submitQuery need no change.

nameViews and iconViews are currently sized from stockList.length. With filtering, that would leave null slots at the end. Instead I count the matches in a first pass and size the arrays from that count. nameViews keeps its layout of two entries per shown stock, the code at position p*2 and the name at p*2+1. The comment is reworded to speak of shown stocks and to say where the tags come from. Running the filter twice over the list costs little, since these lists are a few dozen entries at most. In return, the arrays exactly match the rows on screen.

For the trigger, I add a second TextWatcher whose afterTextChanged calls onPageSelected(0) once keyTable exists. The argument is only used by the retry path, which passes the same value back in. I attach it in watchTextChanges. It goes after the AddressTextWatcher and before super.watchTextChanges, so the existing comment about the address watcher coming first stays true. I extend that comment to mention the new watcher. The new watcher is only attached when the field is searchInput. onHide assigns searchInput before calling watchTextChanges(searchInput), so the check holds there. If the base class calls watchTextChanges for other fields, those fields do not start rebuilding this table.

I considered filtering inside onVisible instead, since the address watcher already calls it on every change. But onVisible is also the refresh path from onRefresh. Its cached branch hands control to setItem, whose behaviour lives in the base class. Putting filtering there would tie it to reload logic I don't want to touch. Another option is to drop non-matching entries from stockList itself. That would break the tag-to-index mapping, and after a reload or cache reuse the next keystroke would filter an already shortened list. Keeping stockList whole and filtering only the rows avoids both problems.

One initialisation detail matters. The watcher is an instance field built from an anonymous class. The constructor calls super(...) before field initialisers run. If the base constructor calls the overridden watchTextChanges, the watcher field would still be null at that point. But searchInput is also still null then, so field == searchInput is false and the null watcher is never registered. By the time onHide runs in the constructor body, both fields are set.

When the filter rules out every stock, an empty table would look like a loading failure. So when matchCount is zero and the filter is not empty, I add one plain row with a text view reading 无匹配股票 in app.mainFont, matching the screen's Chinese title. The row has no tag and no click listener. onStockSelected calls getTag().toString() and would fail on a null tag, so the row must never reach it. When the filter is empty and the list has no entries, nothing is added, as today.

Take a list of three entries: 600000 浦发银行 type 1, 000001 平安银行 type 2, and 600036 招商银行 type 1. Today, with "600" typed, the table shows all three rows, tagged 0, 1 and 2. With the new lines it shows two rows, 600000 tagged 0 and 600036 tagged 2. nameViews has four entries and iconViews two. Tapping the second visible row parses tag 2 and selects 600036, name 招商银行, type 1. submitQuery then sees a six-character code and proceeds as before.

With "平安" typed, the current code again shows all three rows. The new code shows only 000001, tagged 1, so a tap selects the right stock. With "9999" typed, none of the three matches, and the table shows the single notice row instead of staying empty. Clearing the field fires afterTextChanged with empty text, and all three rows come back with tags 0, 1 and 2, exactly as the present lines build them.

The retry path in the catch block is unchanged. It calls onPageSelected again, which reads the filter afresh, so a retried build uses the same text. updateToggleIcon still receives the code of each shown stock. Codes of two characters or fewer still hide their icon, and held stocks still get the delete drawable.

A test should pin down a few things. The tags of visible rows must equal their stockList indices when entries before them are filtered out. The match must be case-insensitive on both code prefix and name substring. Surrounding spaces in the typed text must be ignored. The empty-result row must appear only when the filter is non-empty and nothing matches, and it must carry no tag. An empty filter must still produce one row per entry with tags 0 to length minus one.

@@ -2,13 +2,17 @@
  * Shows a stock search screen with an input field and a table of matching stocks, and opens a
  * quote page for the selected stock. onVisible either reuses the app's cached list or queues a
  * command 32 request. encode builds that request, and onDataLoaded parses the reply into stockList
- * and caches it in the app. onPageSelected turns stockList into table rows whose tags hold the row
- * index, so the click listeners can map taps back to the list. onStockSelected records the chosen
+ * and caches it in the app. onPageSelected turns the stocks in stockList that match the search
+ * text into table rows whose tags hold the stock's index in stockList, so the click listeners can
+ * map taps back to the list; typing in the search field rebuilds the rows. onStockSelected records
+ * the chosen
  * code, name and market type, and submitQuery copies them into FormBase before switching state.
  */
 package com.calbeza.android.simple.trade;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.calbeza.android.simple.tool.ByteWriter;
 import com.calbeza.android.simple.tool.LogUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class StockQueryView extends ContentLayout {
@@ -59,6 +64,25 @@
 	int requestType;
 	private View.OnClickListener iconClickListener = new ColumnToggleListener(this);
 	View.OnClickListener rowClickListener = new StockQueryItemClickListener(this);
+	/**
+	 * Rebuilds the rows whenever the search text changes, so the table follows what is typed.
+	 */
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (keyTable != null) {
+				onPageSelected(0);
+			}
+		}
+	};
 
 	public StockQueryView(Activity parent, View hostView, int barId, Bounds layoutMetrics) {
 		super(parent, hostView, layoutMetrics, barId, true);
@@ -145,6 +169,35 @@
 		}
 		// Stocks already in the app's list get the delete icon and all others the add icon.
 		iconView.setImageResource(isHeld ? AppUtil.getDrawableId(getContext(), "tzt_padquerydelstock") : AppUtil.getDrawableId(getContext(), "tzt_padqueryaddstock"));
+	}
+
+	/**
+	 * Returns the text typed in the search field, trimmed, or "" before the field exists.
+	 */
+	private String currentFilter() {
+		if (searchInput == null || searchInput.getText() == null) {
+			return "";
+		}
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * A stock matches when the filter is empty, when its code starts with the filter, or when its
+	 * name contains the filter. Both checks ignore case and surrounding spaces.
+	 */
+	boolean matchesFilter(String[] stock, String filter) {
+		if (AppUtil.isNullOrEmpty(filter)) {
+			return true;
+		}
+		if (stock == null || stock.length == 0) {
+			return false;
+		}
+		String code = stock[0] == null ? "" : stock[0].trim();
+		if (code.regionMatches(true, 0, filter, 0, filter.length())) {
+			return true;
+		}
+		String name = (stock.length > 1 && stock[1] != null) ? stock[1].trim() : "";
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -210,8 +263,12 @@
 
 	@Override
 	public void watchTextChanges(tztEditText field) {
-		// The address watcher is added before the base class registers its own handling.
+		// The address watcher is added before the base class registers its own handling. The
+		// search field also gets the filter watcher, which rebuilds the rows for the typed text.
 		field.addTextChangedListener(new AddressTextWatcher(this, field));
+		if (field == searchInput) {
+			field.addTextChangedListener(filterWatcher);
+		}
 		super.watchTextChanges(field);
 	}
 
@@ -229,36 +286,59 @@
 
 	@Override
 	public void onPageSelected(int selectedIndex) {
-		// Rows are rebuilt from scratch, and nothing is added when stockList is null.
+		// Rows are rebuilt from scratch, and nothing is added when stockList is null. Only stocks
+		// matching the text in the search field get a row.
 		keyTable.removeAllViews();
 		try {
 			if (stockList != null) {
-				// Two text views per stock: index i*2 holds the code and i*2+1 the name, so 3
-				// stocks use 6 entries.
-				nameViews = new TextView[this.stockList.length * 2];
-				iconViews = new ImageView[this.stockList.length];
+				String filter = currentFilter();
+				int matchCount = 0;
+				for (int i = 0; i < this.stockList.length; ++i) {
+					if (matchesFilter(this.stockList[i], filter)) {
+						++matchCount;
+					}
+				}
+				// Two text views per shown stock: position p*2 holds the code and p*2+1 the name,
+				// so 3 matching stocks use 6 entries.
+				nameViews = new TextView[matchCount * 2];
+				iconViews = new ImageView[matchCount];
 
 				TableRow stockRow;
 				int i1;
+				int pos = 0;
 				for (i1 = 0; i1 < this.stockList.length; ++i1) {
+					if (!matchesFilter(this.stockList[i1], filter)) {
+						continue;
+					}
 					stockRow = (TableRow) this.app.inflate("tzt_phone_querystock_list_items");
-					this.nameViews[(i1 * 2)] = ((TextView) stockRow.findViewById(R.id.tzt_querystock_list_col1));
-					this.nameViews[(i1 * 2 + 1)] = ((TextView) stockRow.findViewById(R.id.tzt_querystock_list_col2));
-					this.iconViews[i1] = ((ImageView) stockRow.findViewById(R.id.tzt_querystock_list_col3));
-					this.nameViews[(i1 * 2)].setText(this.stockList[i1][0]);
-					this.nameViews[(i1 * 2)].setTextSize(app.mainFont);
-					this.nameViews[(i1 * 2 + 1)].setText(this.stockList[i1][1]);
-					this.nameViews[(i1 * 2 + 1)].setTextSize(app.mainFont);
-					// Icon and row share the row index as tag, which the listeners use to find the
-					// stock in stockList.
-					this.iconViews[i1].setTag(i1);
-					this.iconViews[i1].setOnClickListener(this.iconClickListener);
-
-					updateToggleIcon(this.iconViews[i1], this.stockList[i1][0]);
+					this.nameViews[(pos * 2)] = ((TextView) stockRow.findViewById(R.id.tzt_querystock_list_col1));
+					this.nameViews[(pos * 2 + 1)] = ((TextView) stockRow.findViewById(R.id.tzt_querystock_list_col2));
+					this.iconViews[pos] = ((ImageView) stockRow.findViewById(R.id.tzt_querystock_list_col3));
+					this.nameViews[(pos * 2)].setText(this.stockList[i1][0]);
+					this.nameViews[(pos * 2)].setTextSize(app.mainFont);
+					this.nameViews[(pos * 2 + 1)].setText(this.stockList[i1][1]);
+					this.nameViews[(pos * 2 + 1)].setTextSize(app.mainFont);
+					// Icon and row carry the stock's index in stockList, not its position in the
+					// table, so the listeners still find the right stock when rows are filtered out.
+					this.iconViews[pos].setTag(i1);
+					this.iconViews[pos].setOnClickListener(this.iconClickListener);
+
+					updateToggleIcon(this.iconViews[pos], this.stockList[i1][0]);
 					this.keyTable.addView(stockRow);
 
 					stockRow.setTag(i1);
 					stockRow.setOnClickListener(this.rowClickListener);
+					++pos;
+				}
+				// A typed text that matches nothing gets a notice row; it has no tag and no
+				// listener, so it can never be selected.
+				if (matchCount == 0 && filter.length() > 0) {
+					TableRow emptyRow = new TableRow(getContext());
+					TextView emptyText = new TextView(getContext());
+					emptyText.setText("无匹配股票");
+					emptyText.setTextSize(app.mainFont);
+					emptyRow.addView(emptyText);
+					this.keyTable.addView(emptyRow);
 				}
 				keyTable.setStretchAllColumns(true);
 				requestRelayout();
